The pinch handler in the camera preview is more roundabout than it needs to be. The zoom direction is worked out through a nested null check and a flag that is assigned twice. Each scale step also builds a fresh Handler and Runnable just to re-enable touches. Simplify both without changing what the zoom listener receives or the 100 ms pause.

Today `onScale` first logs a debug line, then calls `blockTouchBriefly()`. It then wraps all remaining work in `if (listener != null)`. Inside that block it declares `isZoomIn = false`, flips it to true when `scaleFactor > 1.0f`, and passes it to `listener.onZoom`. The flag adds nothing, because it is exactly the value of the comparison. The outer `if` pushes the real logic two levels deep. Separately, every call to `blockTouchBriefly()` allocates a new `Handler` and a new anonymous `Runnable`, and both do the same thing each time: set `touchEnabled` back to true after 100 ms.

For `onScale` I use an early return when `listener` is null, placed after `blockTouchBriefly()`, so the existing comment that the pause applies even without a listener stays true. The direction becomes `listener.onZoom(scaleFactor > 1.0f)` inside the existing `scaleFactor != 1.0f` guard. For the pause, I keep one `Handler` and one `Runnable` as final fields and have `blockTouchBriefly()` only clear the flag and post the shared runnable. I considered the view's own `postDelayed`, but a plain Handler keeps the current behaviour independent of attach state, so I stay with Handler.

The only real behavioural point is the looper. Before, the Handler was built inside `onScale`, on the thread delivering touches. Now it is built when the view is constructed. The fragment creates the view with `new PinchZoomTextureView(getActivity())`, which is on the main thread, and touch events arrive there as well, so it is the same looper. The comment on the `Handler` field has to say this instead of naming the thread running `onScale`. Reusing one runnable is safe because the detector receives no events during the pause. No second `onScale` can post while one is pending, so there is never more than one queued. A test should pin down that a factor of 1.05 gives `onZoom(true)`, 0.97 gives `onZoom(false)`, 1.0 gives no call, and a null listener still starts the pause.

With a factor of 1.05, both the old and new code call `onZoom(true)` once and ignore touches for 100 ms. With exactly 1.0, neither version calls the listener, and both still block touches for 100 ms.

@@ -48,17 +48,14 @@
                 // The pause starts before the listener check, so it applies even when no listener
                 // is set.
                 blockTouchBriefly();
-                if (listener != null) {
-                    float scaleFactor = detector.getScaleFactor();
-                    AppLogger.logDebug("VideoRecView", "[onScale] scaleFactor:" + scaleFactor);
-                    // A factor of exactly 1 means no change, so nothing is sent.
-                    if (scaleFactor != 1.0f) {
-                        boolean isZoomIn = false;
-                        if (scaleFactor > 1.0f) {
-                            isZoomIn = true;
-                        }
-                        listener.onZoom(isZoomIn);
-                    }
+                if (listener == null) {
+                    return true;
+                }
+                float scaleFactor = detector.getScaleFactor();
+                AppLogger.logDebug("VideoRecView", "[onScale] scaleFactor:" + scaleFactor);
+                // A factor of exactly 1 means no change, so nothing is sent.
+                if (scaleFactor != 1.0f) {
+                    listener.onZoom(scaleFactor > 1.0f);
                 }
                 return true;
             }
@@ -72,18 +69,21 @@
     // スケールを検出した後、100ミリ秒の間タッチを無効にする
     private boolean touchEnabled = true;
 
+    // The Handler posts to the looper of the thread constructing the view, which also delivers
+    // its touch events.
+    private final Handler touchHandler = new Handler();
+    private final Runnable enableTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchEnabled = true;
+        }
+    };
+
     private void blockTouchBriefly() {
         touchEnabled = false;
-        // The Handler posts to the looper of the thread running onScale, and touches are forwarded
-        // again after 100 ms; no new onScale can arrive during the pause, because the detector
-        // receives no events.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                touchEnabled = true;
-            }
-        }, 100);
+        // Touches are forwarded again after 100 ms; no new onScale can arrive during the pause,
+        // because the detector receives no events.
+        touchHandler.postDelayed(enableTouch, 100);
     }
 
     /**
